A text field that is not editable shows up as an empty, disabled box with no label, even when it has a static or stored value. It should show its text and hint just as an editable one does.

Switching a field between editable and read-only should also keep what the user entered. Today a locked field reports the preset text, both as its value and when asked whether it is filled, and unlocking it puts the preset back over the entry. A locked field must show what it reports. Admin fields keep reporting their preset text only.

The centre of the problem is `initEditable`. When `isEditable` is true it calls `showEditText` and enables the input. When it is false, all it does is call `setEnabled(false)`. Its own comment admits the result: a read-only view gets no text, hint or input type from this method. The preset text sits in `valueField`, but nothing on that branch carries it to the screen.

That matters because read-only views are an ordinary case. The factory passes its own `isEditable` argument into this constructor for plain, multi-line and number fields alike, so a form opened only for viewing builds these views locked. The user then gets disabled boxes with neither a value nor a label.

The second half concerns switching. `setEditable` stores the new flag and re-runs `initEditable`, without looking at what is in the box. After a lock, `getFieldValue` takes its else branch and answers from `valueField`, and `isFilled` does the same through its `!isEditable` check. The typed text is still in the disabled box, yet neither method knows about it.

Take a field with the preset "Ann" where the user types "Bob" and the screen then calls `setEditable(false)`. The box still reads "Bob", but `getFieldValue` returns a list holding "Ann". Calling `setEditable(true)` next runs `showEditText`, which sees a non-empty `valueField` and writes "Ann" over "Bob". With the new lines, the lock remembers "Bob", the value is "Bob", and unlocking leaves "Bob" in the box.

A field with no preset fails differently. The user types "Bob", the view is locked, and today `isFilled` returns false while `getFieldValue` gives an empty string, so a required field that looks complete counts as missing. Under the new lines both answers come from "Bob". Unlocking such a field does no harm today, because `showEditText` only writes a non-empty preset.

For the display half, I make `initEditable` call `showEditText` in both modes and then pass `isEditable` to `setEnabled`. A separate read-only routine would have to repeat the visibility, single-line and hint handling, and the two copies would drift apart. The only step that really depends on the mode is which text goes into the box, so that step moves to a helper, `fillText`.

For the switching half, the obvious shortcut is to write the typed text back into `valueField`. I decide against it because that field means the static or stored value, it is protected, and admin fields report it even while editable. Overwriting it would let text typed into an admin field become its reported value. A private `typedText`, null until there is something to keep, leaves the preset alone.

The other tempting route is to read the edit text in both modes. That would make a view that was never editable depend on its widget for a value it already holds as a string, and anything that altered the widget's content would alter the answer. So a locked view reads `typedText` when it exists and the preset otherwise. A form that is read-only from start to finish reports exactly what it reports now.

Clearing a field needs care. If the preset is "Ann" and the user empties the box before the lock, the entry is an empty string, not an absent one. Checking `typedText` for null rather than for emptiness keeps that difference: the locked view reports an empty value and is not filled, and unlocking does not bring "Ann" back. Today the same steps give "Ann" in every one of those places.

Admin fields keep their rule. `getFieldValue` goes on answering with the preset for them, and `setEditable` does not keep what was typed into them. `isFilled` still looks at the edit text while an admin view is editable and at the preset once it is locked, as it does now. What does change is the box: on locking, `fillText` makes it match the preset, or empties it when there is none, because a locked box should not display something the field will not report.

Calling `setEditable(true)` on a view that is already editable is worth covering too. Today that puts a non-empty preset back over the user's text. Since the current text is now captured whenever the view was editable before the call, the entry survives. In locked mode I also skip `setText` when the box already holds the right string, so locking does not trigger text listeners for nothing.

The hint comes along without extra work, since `showEditText` already chooses between the display name and the placeholder. A required field's display name has its star appended in the constructor before `init`, so a locked required field will show the starred label as well. I think that is right, as the label should not change when the field is locked, and I extend the comment there to say that it applies in both modes.

Two assumptions still have to be checked. `init` probably runs `initEditable`, given that the comment on `setEditable` speaks of re-running it; the capture relies on the box having been filled once before the first switch. Also, `showEditText` is public and `initEditable` is protected, so a subclass may override either. One that treats `showEditText` as meaning editable, or that changes `valueField` and calls `setEditable(true)` to refresh the box, would notice the new behaviour.

A test should build a read-only field with the preset "Ann" and check that the box shows "Ann", carries the hint, is disabled and reports "Ann". A second should type "Bob", lock, check the value and `isFilled`, then unlock and check that the box still says "Bob". A third should do the same with the box emptied. A last one should type into an editable admin field, lock it, and check that the value and the box both hold the preset.

@@ -2,15 +2,17 @@
  * Shows a text field as a material text input and reads its value back as a one-item FieldValue.
  * The constructor picks the starting text, then marks the display name when the field is required,
  * then calls init. Static fields use their static value, and other fields use the first stored
- * single value. initEditable and setEditable switch the input on or off, and only the editable
- * path through showEditText fills in the text, the hint and the input type. getFieldValue and
- * isFilled then read either the edit text or the preset text.
+ * single value. initEditable and setEditable switch the input on or off, and showEditText fills in
+ * the text, the hint and the input type in both modes. An editable view is read from the edit
+ * text. A locked view is read from the text typed before it was locked, or from the preset text
+ * when nothing was kept. Admin fields always report the preset text as their value.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView.material.textinputfield;
 
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,11 @@
      * Preset text, which stays null when the field has no static or stored value.
      */
     protected String valueField;
+    /**
+     * Text the input held when setEditable was last called on an editable view. It is null until
+     * then, and stays null for admin fields. An empty string means that the user cleared the input.
+     */
+    private String typedText;
     private boolean isRequired;
     private boolean isMultiLine;
     private boolean isNumber;
@@ -83,7 +90,7 @@
 
         if (isRequired) {
             // Changes the display name on the shared TextField, and showEditText later uses that
-            // name as the hint.
+            // name as the hint, whether the view is editable or not.
             textField.setDisplayName(StringUtils.appendRequiredStar(textField.getDisplayName()));
         }
         init();
@@ -92,30 +99,22 @@
     @Override
     public FieldValue getFieldValue() {
         ArrayList<String> list = new ArrayList<>();
-        String fieldValue = "";
-        // Admin fields are read from the preset text even when the view is editable. With no
-        // preset text the value is an empty string, so the list always holds exactly one item.
-        if (isEditable && !textField.isAdmin()) {
-            fieldValue = String.valueOf(getBinding().inputTextView.getEditText().getText());
+        // Admin fields are read from the preset text even when the view is editable. With no text
+        // at all the value is an empty string, so the list always holds exactly one item.
+        if (textField.isAdmin()) {
+            list.add(readPresetText());
         } else {
-            if ((valueField != null) && !valueField.isEmpty()) {
-                fieldValue = valueField;
-            }
-        }
-        list.add(fieldValue);
+            list.add(readCurrentText());
+        }
         return new FieldValue(textField.getFieldId(), list);
     }
 
     @Override
     protected void initEditable() {
-        if (isEditable) {
-            // showEditText runs only on the editable path, so a read-only view gets no text, hint
-            // or input type from this method.
-            showEditText();
-            getBinding().inputTextView.setEnabled(true);
-        } else {
-            getBinding().inputTextView.setEnabled(false);
-        }
+        // Both modes get their text, hint and input type from showEditText, so a read-only view
+        // looks like an editable one that is switched off.
+        showEditText();
+        getBinding().inputTextView.setEnabled(isEditable);
     }
 
     @Override
@@ -125,11 +124,23 @@
 
     @Override
     public boolean isFilled() {
-        // A view that is not editable reports its preset value; otherwise the edit text is read.
-        if (!isEditable) {
-            return (valueField != null) && !valueField.isEmpty();
-        }
-        return !String.valueOf(getBinding().inputTextView.getEditText().getText()).isEmpty();
+        return !readCurrentText().isEmpty();
+    }
+
+    /**
+     * Reads the edit text while the view is editable. A locked view gives the text typed before it
+     * was locked, or the preset text when nothing was kept.
+     */
+    private String readCurrentText() {
+        if (isEditable) {
+            return String.valueOf(getBinding().inputTextView.getEditText().getText());
+        }
+        // An empty typedText is a real entry, so only null falls back to the preset text.
+        return typedText != null ? typedText : readPresetText();
+    }
+
+    private String readPresetText() {
+        return valueField != null ? valueField : "";
     }
 
     @Override
@@ -137,12 +148,14 @@
         return isRequired;
     }
 
+    /**
+     * Shows the input with its text, hint and input type for the current mode. Whether the input
+     * is enabled is left to initEditable.
+     */
     public void showEditText() {
         getBinding().inputTextView.setVisibility(View.VISIBLE);
         checkIFItIsMultiline();
-        if ((valueField != null) && !valueField.isEmpty()) {
-            getBinding().inputTextView.getEditText().setText(valueField);
-        }
+        fillText();
         if (textField.getDisplayName() != null && !textField.getDisplayName().isEmpty()) {
             getBinding().inputTextView.setHint(textField.getDisplayName());
         } else {
@@ -163,6 +176,24 @@
         }
     }
 
+    private void fillText() {
+        EditText editText = getBinding().inputTextView.getEditText();
+        if (isEditable) {
+            // Once typed text has been kept, the input already holds it, and the preset text must
+            // not replace it.
+            if (typedText == null && !readPresetText().isEmpty()) {
+                editText.setText(readPresetText());
+            }
+            return;
+        }
+
+        // A locked input shows exactly the text that is read back from it.
+        String lockedText = readCurrentText();
+        if (!lockedText.equals(String.valueOf(editText.getText()))) {
+            editText.setText(lockedText);
+        }
+    }
+
     private void checkIFItIsMultiline() {
         getBinding().inputTextView.getEditText().setSingleLine(!isMultiLine);
     }
@@ -173,10 +204,15 @@
     }
 
     /**
-     * Re-runs initEditable, so turning editing on later fills in the text and the hint at that
-     * point.
+     * Switches editing on or off and re-runs initEditable to show the field in the new mode. Text
+     * typed so far is kept, so the preset text does not come back over it. Admin fields report
+     * only their preset text, so text typed into them is not kept.
      */
     public void setEditable(boolean editable) {
+        // Must run before the flag changes, while the edit text is still the source.
+        if (isEditable && !textField.isAdmin()) {
+            typedText = readCurrentText();
+        }
         this.isEditable = editable;
         initEditable();
     }
